An invitation card's countdown only ends by running out, by fresh content being shown, or by the card leaving the window. If someone answers while the card stays on screen, the clock keeps going and the timeout action still fires. Let a caller end the countdown when the invitation is answered, with the remaining time cleared and the timeout action not run. Existing callers should see no difference.

The timer is started in updateView for 5000 ms with 1000 ms ticks, and its onFinish calls finishAction directly. Two things cancel it today: another updateView, which cancels the old timer only to start a new one, and onDetachedFromWindow. So a caller that wants the clock to stop but the card to remain has no clean way to say so. The echoes game screen gives the card a cancel listener, a sure listener and a timeout action, so an answer and a timeout can both reach it for the same invitation if the card is still attached when five seconds are up.

I want a public stopCountDown that cancels the timer and empties the time label. The label matters because a cancelled timer stops ticking, and a frozen "3s" would suggest that time is still running. I considered stopping the clock automatically whenever either button is tapped, but that would decide for every caller that a tap is final. A sure action may fail and leave the invitation open, and current callers would get different behaviour without asking for it. An explicit call leaves that choice with the screen.

The cancelling itself is already written twice, once in updateView and once on detach, and only the second clears the field. Rather than write it a third time, I put it in a private cancelTimer that cancels and sets countDownTimer to null, and use it in all three places. In updateView the extra null is harmless, since the field is assigned a new timer right after. I keep the label clearing out of that helper, so neither a refresh nor a detach touches the text, just as now.

Take an invitation answered 1200 ms after it starts, with the card left on screen. Under the present lines nothing stops the timer, so finishAction is called at about 5000 ms although the answer is in. If the sure listener calls stopCountDown at 1200 ms, the label becomes empty and finishAction is never called. If nobody calls it, the timer still runs its 5000 ms and finishAction is called once, as today.

Calling stopCountDown before any updateView, or twice in a row, finds a null field and only sets an empty label. Calling it from inside finishAction is also safe, because cancelling a timer that has already finished does nothing more. A later updateView starts a full countdown again. The method sets text on a view, so it belongs on the main thread, where click listeners run anyway. The comment in onFinish lists what can cancel the timer first, so it has to mention the new way too. A test should pin down that the action does not run after a stop, that the label is empty, that a following updateView counts down and finishes normally, and that an untouched countdown still calls its action once.

@@ -100,9 +100,7 @@
         tvInfo.setText(text);
         // Each call cancels the previous timer and starts a new one. onTick shows whole seconds truncated,
         // so 4999 ms shows "4s".
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         // Counts down five seconds with one-second ticks. finishAction has to be non-null, because
         // onFinish calls it directly.
         countDownTimer = new CountDownTimer(5000, 1000) {
@@ -114,16 +112,30 @@
 
             @Override
             public void onFinish() {
-                // Runs once, on the thread that created the timer, unless a later updateView or
-                // detaching the view cancels the timer first.
+                // Runs once, on the thread that created the timer, unless a later updateView,
+                // stopCountDown or detaching the view cancels the timer first.
                 finishAction.call();
             }
         }.start();
     }
 
+    /**
+     * Ends the countdown while the card stays on screen, for example once the invitation has been
+     * answered. The remaining time is cleared and the finishAction given to updateView does not
+     * run. The next updateView starts a full countdown again. Call it on the main thread.
+     */
+    public void stopCountDown() {
+        cancelTimer();
+        tvTime.setText("");
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         // Clearing the field after cancelling means the next updateView starts a new timer with no
         // earlier one left to cancel.
         if (countDownTimer != null) {
